When one of the dispatched completion steps goes wrong or stalls, the log says almost nothing. A failure does not tell which kind ran or on what target, a blocked latch wait is silent, config fetch scheduling leaves no trace, and screens that stay open after a save or payout review do so without a word. The slow order-status warning omits the response time itself, and a negative one passes unnoticed. We want all of these diagnosable from the log, while every step keeps doing what it does today, failures still reaching the caller.

I start from what run gives me today when a step misbehaves. It switches on kind and casts target inside the branch, as kind 0 does with its String. If the cast fails, or something called by the branch throws, the exception leaves with no mention of the number that picked the branch. Since one class serves so many unrelated steps, a stack trace pointing into run is the least helpful part of the report: the two facts I need are the kind and the type of the object it was given.

The first need is therefore a single place that knows about failure. I keep run as the entry point and move the switch into a private method that run calls. Any RuntimeException is logged at warning level with the kind, the target's type and the stack trace, and then the same exception object is thrown on. Callers hand these actions to reactive chains through subscribe and doFinally, so the exception must still arrive there exactly as it does now.

I consider logging inside each branch instead and reject it. It would repeat the same text many times, and a newly written branch would easily miss it. Catching only ClassCastException is also too narrow, because a null field inside a presenter is just as hard to trace back to its kind. I leave Error alone: when the process is out of memory, composing a log line is not what I want to do first.

The label holds the class name of the target and not its own text. Targets are presenters, requests and subjects, and some of them probably print user details when turned into a string. A type name is enough to recognise the step, and it cannot itself fail the way an arbitrary string conversion could. A null target is written as null, so the label is safe in exactly the situation where the branch has just thrown on it.

The latch wait is the step I worry about most. Today it calls wait with no timeout inside a loop on latch.done, swallowing interrupts until the end. That is deliberate, and I do not want to change when it returns. But if nobody ever completes the latch, the thread simply disappears from view, and nothing in the log connects the hang with this step.

I make the wait timed purely so that the loop regains control now and then. When the elapsed time reaches the threshold, it writes a warning with the thread name, the milliseconds waited and whether an interrupt has been seen, and goes back to waiting. The threshold then becomes twice the elapsed time, so a permanent hang yields ever sparser messages and not a steady stream. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

There is one trap here: wait(0) means no timeout at all. The argument is the threshold minus the time already waited, and it has to stay positive. If the threshold is not yet reached the difference is above zero, and if it is reached the threshold has just been doubled from a value of at least 10000. So zero cannot occur, and I record that beside the call, because a later simplification could break it quietly.

Take a latch completed after 25 seconds. The present loop returns at that moment and leaves no record. The new one warns at about 10000 ms and again at about 20000 ms, then returns when the latch is done and notes the total of about 25000 ms. If an interrupt arrives at 4000 ms, the remaining wait before the first report is about 6000 ms, and the interrupt flag is still restored afterwards. A latch finished within ten seconds logs nothing.

The still-blocked warning is written while the latch monitor is held, so a completer that needs the monitor could be delayed for as long as one log call takes. I accept that, because the reports are rare and the monitor is released again by the following wait. Leaving and re-entering the synchronized block around each message would complicate the loop for very little gain. The final message needs no such compromise and comes after the block.

For the config fetch, three outcomes look identical from outside: no config and so nothing scheduled, a fetch already due that takes its delay from the backoff table, and an ordinary delay. With a delay of 0, b at 1 and a at 3, the present code picks entry 1 and moves b to 2 without a word; the new code does the same and logs the chosen delay and the entry. With a delay of 30000 it still schedules 60000, and the log now carries both numbers.

I choose the levels by how much each outcome matters. A missing config ends the scheduling from this step, and walking the backoff table hints at trouble, so both are logged at info. The ordinary delay is routine and goes to fine, which default settings normally drop. The messages are written just before scheduleFetchIn, so if scheduling itself throws, the intended delay is already on record ahead of the failure message.

The slow status warning has an odd hole: it announces a very big response time and never states it. For a start at 1000 and a finish at 12500 the difference is 11500, above 10000, so the warning is sent, yet the reader must hope that the request's own text contains the times. I put the response time, both timestamps and the number of requests still pending into the message, and keep the opening text, the driver and company fields and the strict comparison.

The finish is stamped from the session's time syncer, so an adjustment between start and finish can probably make the difference negative. A start at 50000 and a finish at 48000 give -2000, which is not above 10000, and today nothing is said although the real duration is unknown. I report that case through the same tracker logger. The two remaining silent spots are the branches where canSave(false) or checkRequirements(false) does not pass: the screen stays as it is, and a short info line now says why.

A test should pin the things that must not move. A target of the wrong type has to give one warning naming the kind and then the same ClassCastException. A latch wait has to return only once done is set, with the interrupt flag restored, even after a timeout has elapsed. For status requests, a difference of exactly 10000 stays quiet, 10001 warns with the number, and -1 warns as negative. A fetch delay of 30000 must still lead to scheduleFetchIn(60000).

@@ -56,8 +56,21 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchAction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(DispatchAction.class.getName());
+
+    /**
+     * Milliseconds kind 2 stays blocked before it first reports the wait. Each later report comes
+     * once the total wait has doubled.
+     */
+    private static final long FIRST_LATCH_REPORT_MILLIS = 10000L;
+
+    /** Round trips of an order status change above this many milliseconds are reported. */
+    private static final long SLOW_STATUS_MILLIS = 10000L;
+
     public final int kind;
     public final Object target;
 
@@ -79,8 +92,35 @@
         this.target = obj;
     }
 
+    /**
+     * Names this step for the log by its kind and the type of its target. The target's own text is
+     * left out, since it may hold user details.
+     */
+    private String stepLabel() {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " on " + type;
+    }
+
+    /** Milliseconds since startNanos, a System.nanoTime() value. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Runs the branch for kind. A RuntimeException is logged with the kind and the target's type
+     * and then thrown on unchanged.
+     */
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Dispatch step " + stepLabel() + " failed", e);
+            throw e;
+        }
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 AnalyticsTracker.logEventWithProperties("Trip_AppReviewRequest", new StringPropertySetter((String) this.target, 0));
@@ -91,12 +131,24 @@
             case 2: {
                 CompletionLatch latch = (CompletionLatch) this.target;
                 // Blocks until the latch reports done; an interrupt does not end the wait, and the
-                // interrupt flag is restored once the latch is done.
+                // interrupt flag is restored once the latch is done. The wait is timed only so
+                // that a long one can be reported; a timeout does not end it either.
+                long waitStart = System.nanoTime();
+                long reportAfter = FIRST_LATCH_REPORT_MILLIS;
                 synchronized (latch) {
                     boolean interrupted = false;
                     while (!latch.done) {
+                        long waited = millisSince(waitStart);
+                        if (waited >= reportAfter) {
+                            LOGGER.warning("Dispatch step " + stepLabel() + " still blocks thread "
+                                    + Thread.currentThread().getName() + " after " + waited
+                                    + " ms, interrupted = " + interrupted);
+                            reportAfter = 2 * waited;
+                        }
+                        // reportAfter is always above waited here, so this never becomes wait(0),
+                        // which would have no timeout.
                         try {
-                            latch.wait();
+                            latch.wait(reportAfter - waited);
                         } catch (InterruptedException ignored) {
                             interrupted = true;
                         }
@@ -104,6 +156,11 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                }
+                // Only a wait that was reported as blocked also reports its end.
+                if (reportAfter > FIRST_LATCH_REPORT_MILLIS) {
+                    LOGGER.info("Dispatch step " + stepLabel() + " released after "
+                            + millisSince(waitStart) + " ms");
                 }
                 return;
             }
@@ -122,11 +179,19 @@
                         int index = backoff.b;
                         long next = ((long[]) backoff.c)[index];
                         backoff.b = Math.min(index + 1, backoff.a);
+                        LOGGER.info("Remote config fetch is due, scheduling it in " + next
+                                + " ms from backoff entry " + index
+                                + " (last entry is " + backoff.a + ")");
                         scheduler.scheduleFetchIn(next);
                     } else {
                         backoff.b = 0;
-                        scheduler.scheduleFetchIn(Math.max(60000L, delay));
+                        long next = Math.max(60000L, delay);
+                        LOGGER.fine("Remote config fetch scheduled in " + next
+                                + " ms, requested delay was " + delay + " ms");
+                        scheduler.scheduleFetchIn(next);
                     }
+                } else {
+                    LOGGER.info("Remote config fetch not scheduled: there is no config");
                 }
                 return;
             }
@@ -198,15 +263,27 @@
                 OrderStatusTracker tracker = request.tracker;
                 request.finishedAt = tracker.session.timeSyncer.serverTimeMillis();
                 ((ArrayList) tracker.pending).remove(request);
-                if (request.finishedAt - request.startedAt > 10000L) {
+                long roundTrip = request.finishedAt - request.startedAt;
+                if (roundTrip > SLOW_STATUS_MILLIS) {
                     DriverSessionManager session = tracker.session;
                     Driver driver = (Driver) session.sessionInfo;
                     String message = "Very big response time for changing order status:\n" + request
+                            + "\nresponseTimeMs = " + roundTrip
+                            + "\nstartedAt = " + request.startedAt
+                            + "\nfinishedAt = " + request.finishedAt
+                            + "\nstillPending = " + ((ArrayList) tracker.pending).size()
                             + "\ndriverId = " + driver.driverId
                             + "\ndriverFullName = " + driver.name
                             + "\ncompanyId = " + session.companyId
                             + "\ncompanyName = " + session.company.name;
                     tracker.logger.warn(message);
+                } else if (roundTrip < 0L) {
+                    // The finish lies before the start, so the real duration is unknown and a slow
+                    // change could hide behind it.
+                    tracker.logger.warn("Negative response time for changing order status:\n" + request
+                            + "\nresponseTimeMs = " + roundTrip
+                            + "\nstartedAt = " + request.startedAt
+                            + "\nfinishedAt = " + request.finishedAt);
                 }
                 return;
             }
@@ -234,6 +311,9 @@
                 if (((ImageHolder) documentEditPresenter.imageLoader).canSave(false)) {
                     documentEditPresenter.rightToLeft = true;
                     documentEditPresenter.finish();
+                } else {
+                    LOGGER.info("Dispatch step " + stepLabel()
+                            + " leaves the screen open: canSave(false) did not pass");
                 }
                 return;
             }
@@ -265,6 +345,9 @@
                 phoneSearchScreen.postCustomEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.FALSE);
                 if (((AnimatedViewHolder) phoneSearchScreen.imageLoader).checkRequirements(false)) {
                     phoneSearchScreen.setEditMode(false);
+                } else {
+                    LOGGER.info("Dispatch step " + stepLabel()
+                            + " does not leave edit mode: checkRequirements(false) did not pass");
                 }
                 return;
             }
